Fix anchor jumps in the voucher list that leave stale scroll state behind. If a jump to an item below the screen is still running and another anchor is chosen, the list can head back to the old target. If the user touches the list during such a jump, the next scroll drags them to the target again. Choosing an anchor whose item already sits at the top of the list leaves the indicator frozen during the next scroll. The latest anchor should win, a touch should end the jump, and the indicator should follow user scrolling in every case.

The jump logic keeps its state in three separate fields: scrollPending, targetPosition and scrollIdle. moveToPosition sets scrollIdle to false at the start of every call, and sets scrollPending and targetPosition only in its last branch, when the target lies below the visible range. The scroll listener clears scrollPending when it runs the next step, and sets scrollIdle back to true only on SCROLL_STATE_IDLE. No single place says that a jump is over, and that is the root of all the symptoms.

The first symptom is a stale target. Say items 5..9 are visible and a jump to 12 has just begun, so scrollPending is true and targetPosition is 12. The user then picks the anchor for item 3. Because 3 is less than 5, moveToPosition takes its first branch and calls smoothScrollToPosition(3), but it leaves scrollPending and targetPosition untouched. The next onScrolled sees scrollPending, calls moveToPosition(12), and the list turns back towards the target that the user has just abandoned.

The second symptom comes from touch. When a finger lands on a list that is settling, RecyclerView stops its scroller and reports SCROLL_STATE_DRAGGING. The listener handles only IDLE, so scrollPending survives. The first onScrolled caused by the finger then restarts the smooth scroll to 12, and the list works against the person holding it. Even after IDLE arrives, scrollPending remains true, because that branch resets only scrollIdle. A later and unrelated drag can therefore resume the old jump.

The third symptom is the frozen indicator. With items 5..9 visible and item 5 exactly at the top, moveToPosition(5) sets scrollIdle to false, reads a top of 0 and calls smoothScrollBy(0, 0). RecyclerView has nothing to animate for a zero offset, so an idle list never leaves the idle state and never reports IDLE. scrollIdle stays false, and throughout the user's next drag onScrolled skips highlightAnchor, until that scroll finally comes to rest.

I could patch each symptom separately, with a reset of scrollPending in the first two branches, another in the listener and a special case for zero. That leaves three fields that can still disagree. I prefer to let one field, jumpTarget, say both whether a jump runs and where it goes, with RecyclerView.NO_POSITION meaning that there is none. A second field, jumpStepPending, records that the target was still below the screen. One function, endJump, resets both, and every way out of a jump goes through it.

moveToPosition currently serves two callers with different needs: an outside request for a new jump, and the listener's continuation of the current one. I separate the two. moveToPosition keeps its signature and begins a jump, while a private continueJump performs the next step and is what onScrolled calls. This matters because a new request has to cancel the old jump, whereas a continuation must not cancel itself.

Cancelling needs more than resetting fields. smoothScrollBy does not stop a smoothScrollToPosition that is already running, so if the jump to 12 is under way and the new target is the visible item 7, the old scroller could override the alignment of 7. moveToPosition therefore calls stopScroll when a jump is in progress. The order is important: stopScroll can report IDLE synchronously, and the listener then ends the jump, so the new target must be stored only afterwards. I also call endJump explicitly, because a jump that has not yet moved the list leaves it idle, and then no state change is reported.

With the new lines, the first example runs as follows. The jump to 12 sets jumpTarget to 12 and jumpStepPending to true. moveToPosition(3) stops the scroll, and endJump sets jumpTarget to NO_POSITION and jumpStepPending to false. Then jumpTarget becomes 3 and continueJump calls smoothScrollToPosition(3). The next onScrolled finds no pending step, so nothing calls for 12 again, and the indicator stays quiet until the list reports IDLE.

For the item already at the top, the alignment step reads a top of 0 and does not start an empty scroll. It calls stopScroll and then endJump. The stop covers a tap that arrives while an earlier fling is still moving: the target is where it should be, so the list ought to rest there. With item 5 at the top of an idle list, moveToPosition(5) returns with jumpTarget back at NO_POSITION, and the very next user scroll updates the indicator. Any other offset still goes to smoothScrollBy as it does now.

In the listener, DRAGGING and IDLE both end the jump. DRAGGING means that the user has taken over, so the remaining steps are dropped and highlightAnchor follows the first visible item straight away. IDLE means that no scroll is left to run. That also covers a target past the end of the list, for example after a reload returns fewer items: RecyclerView probably stops at the last item, and today scrollPending would still be waiting there. SETTLING stays unhandled on purpose, because it is the normal state during a jump.

The request made before any item is laid out deserves care. The first and last visible positions are then both -1, so a target such as 0 takes the last branch and waits for the next onScrolled. I keep that behaviour, since a presenter may well ask for a position right after handing over data. An idle list reports no new IDLE in this situation, so the waiting step is not lost, and only a touch or a newer request drops it.

Multi-step jumps keep their present shape. The last branch still starts the smooth scroll and marks a pending step, and onScrolled still clears the mark before it continues, because continueJump may set it again. The middle branch still relies on a laid-out view for every position between the first and last visible items. I leave the alignment offset as the view's top, since a different resting position is a separate question.

The comments have to change with the code. The file header names all three old fields, the example above the branches says that each onScrolled calls the same function again, and the listener says that user scrolls leave scrollIdle true. Each of these would become false. moveToPosition and highlightAnchor keep their names and parameters, so the presenter and the tests that build this activity through Robolectric compile as before.

Tests should pin the three sequences rather than the fields. One starts a jump below the screen, requests a position above it, lets the list settle and checks that the later target is visible. One reports DRAGGING in the middle of a jump, scrolls a little and checks that the list does not travel on to the old target. One requests the item already at the top, then scrolls and checks that the indicator changes before the list becomes idle. A plain jump from 5..9 to 12 should also still end with item 12 aligned, provided that enough items follow it.

@@ -4,8 +4,9 @@
  * RecyclerView, and registers as a login listener until onDestroy. The adapter's load callback
  * asks presenter.loadVouchers for the whole list, while showAnchors, refresh and moveToPosition
  * are the VoucherView calls that update the indicator and list. moveToPosition and the scroll
- * listener share scrollPending, targetPosition and scrollIdle: a jump to an item below the screen
- * runs in several steps, and anchor highlighting pauses while such a jump is in progress.
+ * listener share jumpTarget and jumpStepPending: a jump to an item below the screen runs in
+ * several steps, and anchor highlighting pauses while a jump is in progress. A jump ends when the
+ * list comes to rest, when the user drags the list, or when a newer jump replaces it.
  */
 package com.ll.llgame.module.voucher.view.activity
 
@@ -54,15 +55,15 @@
     private var softData: SoftData? = null
 
     /**
-     * Set when the target lay below the visible range; the next onScrolled clears it and retries.
-     */
-    private var scrollPending = false
-    private var targetPosition = 0
-    /**
-     * False from the start of moveToPosition until the list reports SCROLL_STATE_IDLE; while
-     * false, onScrolled leaves the indicator alone.
-     */
-    private var scrollIdle = true
+     * Adapter position the running jump leads to, or NO_POSITION when no jump is in progress.
+     * While it is set, onScrolled leaves the indicator alone.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
+    /**
+     * Set when jumpTarget lay below the visible range; the next onScrolled clears it and runs
+     * another step. Never true without a jumpTarget.
+     */
+    private var jumpStepPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,27 +99,58 @@
 
     /**
      * 滚动到指定的位置
+     *
+     * Starts a new jump. A jump still in progress is dropped, so the latest target wins.
      */
     override fun moveToPosition(position: Int) {
-        scrollIdle = false
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            // smoothScrollBy does not cancel a smoothScrollToPosition that is still running, so
+            // the old jump is stopped here. This has to happen before the new target is stored,
+            // because stopping can report SCROLL_STATE_IDLE, which ends the current jump.
+            binding.voucherList.stopScroll()
+            endJump()
+        }
+        jumpTarget = position
+        continueJump()
+    }
+
+    /**
+     * Runs the next step of the jump to jumpTarget. Called once by moveToPosition, and again by
+     * onScrolled for as long as the target stays below the visible range.
+     */
+    private fun continueJump() {
+        val target = jumpTarget
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
         // Example with items 5..9 visible: target 3 scrolls up to it; target 7 scrolls by its top
         // offset so it ends at the list top; target 12 starts a smooth scroll and sets
-        // scrollPending. Each onScrolled then calls this again until 12 falls in the visible range
-        // and the middle branch aligns it. With an empty list, first and last are -1, so every
-        // target takes the last branch.
-        if (position < firstItem) {
-            binding.voucherList.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // Any position between the first and last visible items has a laid-out view, which the
-            // !! relies on.
-            val top = layoutManager.findViewByPosition(position)!!.top
+        // jumpStepPending. Each onScrolled then calls this again until 12 falls in the visible
+        // range and the middle branch aligns it. With an empty list, first and last are -1, so
+        // every target takes the last branch and waits for the first onScrolled.
+        if (target < firstItem) {
+            binding.voucherList.smoothScrollToPosition(target)
+        } else if (target <= lastItem) {
+            alignWithListTop(target)
+        } else {
+            binding.voucherList.smoothScrollToPosition(target)
+            jumpStepPending = true
+        }
+    }
+
+    /**
+     * Last step of a jump: brings a visible item to the top of the list.
+     */
+    private fun alignWithListTop(position: Int) {
+        // Any position between the first and last visible items has a laid-out view, which the
+        // !! relies on.
+        val top = layoutManager.findViewByPosition(position)!!.top
+        if (top == 0) {
+            // A scroll by 0 never starts, so an idle list would not report SCROLL_STATE_IDLE and
+            // the jump would never end. Stop any scroll still running and end the jump here.
+            binding.voucherList.stopScroll()
+            endJump()
+        } else {
             binding.voucherList.smoothScrollBy(0, top)
-        } else {
-            binding.voucherList.smoothScrollToPosition(position)
-            targetPosition = position
-            scrollPending = true
         }
     }
 
@@ -169,28 +201,41 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Only IDLE is handled, so nothing but moveToPosition ever sets the flag to
-                    // false.
-                    RecyclerView.SCROLL_STATE_IDLE -> scrollIdle = true
+                    // The user has taken hold of the list, so the rest of the jump is dropped and
+                    // the indicator follows the finger again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> endJump()
+                    // No scroll is left to run. A step still pending here could only resume the
+                    // jump during some later, unrelated scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> endJump()
+                    // SETTLING is the normal state during a jump and needs no handling.
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (scrollPending) {
-                    // Cleared before the call, because moveToPosition may set it again for another
+                if (jumpStepPending) {
+                    // Cleared before the call, because continueJump may set it again for another
                     // step.
-                    scrollPending = false
-                    moveToPosition(targetPosition)
-                }
-                if (scrollIdle) {
-                    // User scrolls leave scrollIdle true, so the indicator follows the first
-                    // visible item.
+                    jumpStepPending = false
+                    continueJump()
+                }
+                if (jumpTarget == RecyclerView.NO_POSITION) {
+                    // No jump is in progress during user scrolls, so the indicator follows the
+                    // first visible item.
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     highlightAnchor(firstVisibleItem)
                 }
             }
         })
+    }
+
+    /**
+     * Forgets the current jump, including any step still pending. Does not stop the list itself,
+     * and does nothing when no jump is in progress.
+     */
+    private fun endJump() {
+        jumpTarget = RecyclerView.NO_POSITION
+        jumpStepPending = false
     }
 
     fun highlightAnchor(position: Int) {
